The VIP day sign-in claim only accepts award items whose description is the fixed client sign-in reward text. A caller claiming a different VIP day reward, such as a campaign one, cannot use this command. Callers should be able to pass a "reward_desc" request param, with today's text kept as the default.

Today `execute` reads the day count from the request's "day" param and walks the award list. It takes the first item whose description equals the `rewardDesc` field and whose num equals the day count as text. That description is a hard-coded final string. Any award the server lists under another description can never be matched, and the command ends with the "award_id should not be null or empty" error before the win request is sent. The day count is already taken from the request bundle, so the description is the only matching criterion the caller cannot influence.

I want the request to carry an optional description the same way it carries "day". A small private helper reads "reward_desc" from the params and falls back to `rewardDesc` when the value is null or empty, using the `TextUtils.isEmpty` check the file already uses for blank URIs. The loop then compares against the resolved value. I keep the `rewardDesc` field as the default rather than removing it, because existing callers send only "day" and must keep matching exactly as they do now. I do not loosen the comparison itself, for example to a contains or case-insensitive match. Only items with the exact description should qualify, and exact matching keeps a wrong guess from claiming the wrong reward.

Examples: a request with day 7 and no "reward_desc" resolves to the default text. It matches the same item as today, whose num must be "7". A request with day 7 and "reward_desc" set to a campaign description now picks the item carrying that description and num "7", where today it always delivers the award_id error. An empty "reward_desc" behaves like an absent one.

The field's comment claims only that exact text qualifies, so I rewrite it to describe it as the default. A test should pin three things: with no param, only default-description items match; with the param set, a matching item's id is posted to the win URI; with the param set but no matching item, the same error is still delivered.

@@ -40,10 +40,20 @@
     }
 
     /**
-     * Only award items whose description equals this exact text qualify; an item with the right
-     * day count but any other description is skipped.
+     * Default description an award item must carry to qualify. A caller may name a different
+     * description through the "reward_desc" request param; an item with the right day count but
+     * any other description than the resolved one is skipped.
      */
     final String rewardDesc = "客户端签到奖励";
+
+    /**
+     * Returns the "reward_desc" param when the request carries a non-empty one, otherwise the
+     * default rewardDesc.
+     */
+    private String resolveRewardDesc(Bundle params){
+        String desc = params.getString("reward_desc");
+        return TextUtils.isEmpty(desc) ? rewardDesc : desc;
+    }
     @Override
     public String getCommandName() {
         return FetchVIPDaysCommand.class.getCanonicalName();
@@ -84,11 +94,12 @@
             // but not "07".
             int days = request.getParams().getInt("day");
             String awardDaysStr = ""+days;
+            String desc = resolveRewardDesc(request.getParams());
             // The first item matching both description and day count wins and the loop stops. A
             // null award list would throw a NullPointerException, which the RuntimeException
             // handler delivers as an error.
             for(VIPItem item : vipAward.getData()){
-                if(rewardDesc.equals(item.getDesc()) && awardDaysStr.equals(item.getNum())){
+                if(desc.equals(item.getDesc()) && awardDaysStr.equals(item.getNum())){
                     award_id = item.getId();
                     break;
                 }
